A root-cause row keeps the earliest anomaly start time twice: as a raw value and as formatted text. Nothing ties the two together. Callers must remember two separate setters, and the constructor handles them as two unrelated assignments. The accessors also appear in a different order from the fields: the data source accessors sit in the middle of the anomaly ones, and the status icon comes before the status. The class should offer one way to replace the start time and its text together, and its accessors should follow the field order. Everything that works today must keep working unchanged.

The class is a plain serializable holder for one symptom row. It has eleven fields, a no-argument constructor, an eleven-argument constructor and a getter and setter for each field. One pair of fields stands apart from the rest: `anomalyMinStartTime` is a boxed `Long`, and `anomalyMinStartTimeFormatted` is its display text. The field comment says that nothing checks one against the other, so whoever sets one must also set the other. The comment on `setAnomalyMinStartTime` repeats the warning: changing the raw time leaves the formatted text as it was.

So the class knows these two values belong together but gives no way to treat them as a pair. A caller who updates the start time has to make two calls. If they forget the second, the row shows a formatted time that no longer matches the raw one. The constructor does no better. It assigns the two fields as separate statements among eleven, each padded with a blank line and most with stray spaces before the semicolon. Nothing in that body marks the pair as one unit.

The layout of the accessors makes the class harder to read than it needs to be. The fields run in this order: ids and icon, reason, metric, start time, formatted start time, status, status icon, data source icon, data source name. The accessors instead jump from `metricName` to the data source pair, then come back to the start time. At the end the status icon comes before the status. Anyone checking that a field has both accessors has to search for them.

I want one place that writes the raw start time and its text together. The constructor should go through that place, and the accessors should follow the field order. This is a tidy-up with one small new entry point, not a change in behaviour.

For the single place I am adding a second `setAnomalyMinStartTime` that takes both the `Long` and the `String` and stores both. I considered a private helper used only by the constructor. That would clean up the constructor, but it would leave outside callers with the same two-step update the comments warn about. A public two-argument form fixes that for them too. Sharing the name with the existing setter makes it easy to find next to the one-argument form.

I am declaring the new method `final`. The constructor calls it, and a non-final method called from a constructor could be overridden by a subclass and run before that subclass is set up. Making it final avoids that without touching anything that exists today. The one-argument `setAnomalyMinStartTime` stays exactly as it is and is not final. Any subclass that overrides it keeps working, and the constructor does not call it, so construction cannot reach such an override.

The existing setters keep their behaviour. `setAnomalyMinStartTime(Long)` still changes only the raw value, and `setAnomalyMinStartTimeFormatted` still changes only the text. Making the one-argument setter clear or recompute the text would silently change results for current callers, so I am not doing that. I also leave formatting out of the class. The row has never formatted anything, and choosing a pattern or time zone here would guess at something the caller currently decides. The new method stores the text as given, and its comment says so.

Overloading is safe here. A call with one argument still resolves to the one-argument form, including a call with a literal `null`. The two-argument form only applies when two arguments are given, so existing calls keep binding where they do now. Bean introspection treats a two-argument method as a property setter only when its first parameter is an `int` index, so the property view of the class does not change either.

The constructor keeps its signature and its odd parameter order. `anomalyStatus` still comes before `anomalyMinStartTimeFormatted`, because callers pass arguments in that order and reordering two `String` parameters would silently swap their values in every existing call. The comment warning about that order stays true and stays as it is. Inside the body I am writing the assignments in field order without the blank lines and stray spaces. The raw and formatted start time go through one call to the new setter, and every other field is assigned directly as before. Each field receives the same argument it receives today.

Take a row built with a start time of 1700000000000L, status "OPEN" and formatted text "14:13". Today `getAnomalyMinStartTime()` returns 1700000000000L, `getAnomalyStatus()` returns "OPEN" and `getAnomalyMinStartTimeFormatted()` returns "14:13". With the new constructor body the three getters return exactly those values again. Passing null for the start time and null for the text gives null from both getters, as before.

The difference shows up after construction. Today, calling `setAnomalyMinStartTime(1700000600000L)` on that row leaves the text at "14:13", and that is still true afterwards because that setter does not change. Calling `setAnomalyMinStartTime(1700000600000L, "14:23")` replaces both values in one step, so the row reports the new value and its matching text.

The rest of the work is moving code. I am taking the data source accessors out of their current spot between `metricName` and the start time and putting them back at the end of the class. I am also placing `getAnomalyStatus`/`setAnomalyStatus` before the status icon accessors. The method bodies stay character for character the same, so nothing changes for callers. Because the fields and `serialVersionUID` do not change, the serialized form of the class stays the same. Rows saved earlier still read back, and `RootCauseUpperGroup`, which holds a list of these rows, needs no change.

Two comments need updating. The field comment says whoever sets one value must also set the other; it should now point to the two-argument setter as the simple way to do that, while keeping the statement that nothing checks the text against the raw value. The comment on the one-argument setter stays true, and I am adding that the two-argument form replaces both. The new method gets its own comment saying it stores the text as given and does not check it.

A test should pin down four things. First, the eleven-argument constructor still maps every argument to the field it fed before, with the status/text order checked explicitly. Second, the one-argument setter still leaves the formatted text alone. Third, the two-argument setter replaces both values, including with nulls. Fourth, a row serialized and read back keeps all eleven values.

@@ -29,7 +29,8 @@
 
     /**
      * Boxed so it can be null when no start time is known; nothing here checks that
-     * anomalyMinStartTimeFormatted matches it, so whoever sets one must also set the other.
+     * anomalyMinStartTimeFormatted matches it, so whoever sets one must also set the other,
+     * most simply through the two-argument setAnomalyMinStartTime, which stores both at once.
      */
     private Long                   anomalyMinStartTime;
     
@@ -58,28 +59,16 @@
   	public RootCauseRow (int symptomId , int affectSize , ImageIcon symptomTypeIcon, String symptomReason , String metricName , 
   	    Long anomalyMinStartTime , String anomalyStatus , String anomalyMinStartTimeFormatted , ImageIcon anomalyStatusIcon ,ImageIcon dataSourceIcon , String dataSourceName){
   		
-  		this.symptomId = symptomId ;
-  		
-  		this.affectSize = affectSize ;
-  		
-  		this.symptomTypeIcon = symptomTypeIcon  ;
-  		
-  		this.symptomReason = symptomReason  ;
-  		
-  		this.metricName = metricName ;
-  		
-  		this.anomalyMinStartTime  = anomalyMinStartTime;
-  		
-  		this.anomalyMinStartTimeFormatted =  anomalyMinStartTimeFormatted ;
-  		
-  		this.anomalyStatus = anomalyStatus ;
-  		
-  		this.anomalyStatusIcon =anomalyStatusIcon;
-  		
-  		this.dataSourceIcon  =  dataSourceIcon;
-  		
-  		this.dataSourceName  = dataSourceName ;
-  		
+  		this.symptomId = symptomId;
+  		this.affectSize = affectSize;
+  		this.symptomTypeIcon = symptomTypeIcon;
+  		this.symptomReason = symptomReason;
+  		this.metricName = metricName;
+  		setAnomalyMinStartTime(anomalyMinStartTime, anomalyMinStartTimeFormatted);
+  		this.anomalyStatus = anomalyStatus;
+  		this.anomalyStatusIcon = anomalyStatusIcon;
+  		this.dataSourceIcon = dataSourceIcon;
+  		this.dataSourceName = dataSourceName;
   	}
     
     
@@ -123,6 +112,53 @@
         this.metricName = metricName;
     }
 
+    public Long getAnomalyMinStartTime() {
+        return anomalyMinStartTime;
+    }
+
+    /**
+     * Changing the raw time here leaves the formatted text as it was; the two-argument form
+     * replaces both.
+     */
+    public void setAnomalyMinStartTime(Long anomalyMinStartTime) {
+        this.anomalyMinStartTime = anomalyMinStartTime;
+    }
+
+    /**
+     * Replaces the raw start time and its formatted text in one call, so the two are not left
+     * describing different moments when one of two separate setters is forgotten. The text is
+     * stored as given; nothing here formats it or checks it against the raw value. Final because
+     * the constructor calls it.
+     */
+    public final void setAnomalyMinStartTime(Long anomalyMinStartTime, String anomalyMinStartTimeFormatted) {
+        this.anomalyMinStartTime = anomalyMinStartTime;
+        this.anomalyMinStartTimeFormatted = anomalyMinStartTimeFormatted;
+    }
+
+    public String getAnomalyMinStartTimeFormatted() {
+        return anomalyMinStartTimeFormatted;
+    }
+
+    public void setAnomalyMinStartTimeFormatted(String anomalyMinStartTimeFormatted) {
+        this.anomalyMinStartTimeFormatted = anomalyMinStartTimeFormatted;
+    }
+
+    public String getAnomalyStatus() {
+        return anomalyStatus;
+    }
+
+    public void setAnomalyStatus(String anomalyStatus) {
+        this.anomalyStatus = anomalyStatus;
+    }
+
+    public ImageIcon getAnomalyStatusIcon() {
+        return anomalyStatusIcon;
+    }
+
+    public void setAnomalyStatusIcon(ImageIcon anomalyStatusIcon) {
+        this.anomalyStatusIcon = anomalyStatusIcon;
+    }
+
     public ImageIcon getDataSourceIcon() {
         return dataSourceIcon;
     }
@@ -139,39 +175,4 @@
         this.dataSourceName = dataSourceName;
     }
 
-    public Long getAnomalyMinStartTime() {
-        return anomalyMinStartTime;
-    }
-
-    /**
-     * Changing the raw time here leaves the formatted text as it was.
-     */
-    public void setAnomalyMinStartTime(Long anomalyMinStartTime) {
-        this.anomalyMinStartTime = anomalyMinStartTime;
-    }
-
-    public String getAnomalyMinStartTimeFormatted() {
-        return anomalyMinStartTimeFormatted;
-    }
-
-    public void setAnomalyMinStartTimeFormatted(String anomalyMinStartTimeFormatted) {
-        this.anomalyMinStartTimeFormatted = anomalyMinStartTimeFormatted;
-    }
-
-    public ImageIcon getAnomalyStatusIcon() {
-        return anomalyStatusIcon;
-    }
-
-    public void setAnomalyStatusIcon(ImageIcon anomalyStatusIcon) {
-        this.anomalyStatusIcon = anomalyStatusIcon;
-    }
-
-    public String getAnomalyStatus() {
-        return anomalyStatus;
-    }
-
-    public void setAnomalyStatus(String anomalyStatus) {
-        this.anomalyStatus = anomalyStatus;
-    }
-
 }
